The only way to get rid of stray ordnance today is `/emm missiles clear`, which discards every live projectile in every dimension. `/emm missiles list` likewise dumps everything everywhere. When several people are testing at once, or a long-range salvo is still in flight elsewhere, there is no way to inspect or clean up just what is near you.

Both subcommands should accept an optional radius in blocks. With it, they act only on ordnance in the sender's own dimension within that distance of the sender, and the listing shows how far away each projectile is. Without a radius, both must behave exactly as they do now.

Both handlers have the same shape today. `listMissiles` takes only the command source. It walks `server.getAllLevels()` and, for each level, takes `ActiveOrdinanceRegistry.view(level)`. It skips empty views, copies the view into a list, then prints a header and one `formatProjectile` line per entry. `clearMissiles` walks the same levels, copies each view, and calls `discard()` on every entry that is still alive. Neither handler has any notion of where the sender is, and the command tree registers `list` and `clear` as bare literals with nothing after them. A user who types `/emm missiles clear 50` gets a parse error rather than a local clear.

This is a real gap for a debug tool whose main job is launching ordnance at chosen coordinates. Anyone who wants to reset a test area has to wipe every projectile on the server, including other testers' salvos and anything in other dimensions. Listing has the same problem in milder form. In a busy session the output is a long dump sorted by level, and the user has to work out by eye which `pos=` entries are near them.

I want an optional trailing radius on both subcommands. I'll use Brigadier's pattern for optional arguments, which the spawn command already follows: the existing `executes` on the literal stays, and an argument node with its own `executes` hangs off it. The radius is a `DoubleArgumentType.doubleArg(1.0)`. A double keeps it in line with the spawn coordinates. A lower bound of one block means Brigadier rejects zero and negative values before the handler runs. A sub-block radius would match almost nothing, and rejecting negatives matters for the next choice.

Internally, both handlers gain a `double radius` parameter. The bare forms pass a constant `UNLIMITED_RADIUS` of -1.0, and every check in the new code is `radius >= 0`. I considered two alternatives. One was a separate pair of handlers for the radius forms, but they would duplicate almost every line of list and clear. The other was passing a `Predicate` filter, but the level selection and the list text also depend on whether a radius is present, not just the per-entry test. A single number whose sign means "unbounded" keeps both handlers to one code path. Because the argument's minimum is 1.0, no user input can collide with the sentinel.

When a radius is given, only the sender's own level (`src.getLevel()`) is scanned. Distance from the sender to an entity in another dimension means nothing, and including other levels would make "within 50 blocks" misleading. A small helper, `levelsToScan`, returns `List.of(src.getLevel())` in radius mode and `server.getAllLevels()` otherwise. The handlers then loop over that `Iterable` without caring which case applies.

The copy-and-filter step also moves into a helper, `snapshotWithin`. It copies the registry view into an `ArrayList` exactly as both handlers already do. In radius mode it then calls `removeIf` on the copy, dropping entries whose `distanceToSqr(origin)` exceeds `radius * radius`. Comparing squared distances avoids a square root per entity. The test is strictly greater-than, so a projectile exactly on the boundary counts as inside. Filtering the copy rather than the view keeps the existing guarantee that the live registry view is never mutated while we iterate. That guarantee matters most in `clearMissiles`, where `discard()` would otherwise change the view mid-loop. The origin is `src.getPosition()`. For a player that is their eye-independent entity position. For the console it is whatever position the server's own source carries, probably the world spawn. That is acceptable for a debug command, and the console can still use the unlimited forms.

In `listMissiles`, the old "is the view empty" check becomes a check on the filtered snapshot. A level that has ordnance, none of it within range, therefore prints no header, matching the current rule that levels with nothing to report stay silent. The header-count-equals-line-count property still holds because the header and the lines come from the same filtered list. In radius mode each line gets a ` dist=%.1f` suffix computed from the same `distanceToSqr`. That answers "which of these is the one near me" directly, without changing `formatProjectile` itself, so its output for the unlimited form is untouched.

Message text needs care so the unlimited forms read exactly as before. A helper, `describeScope`, returns an empty string for a negative radius and `" within %.1f block(s)"` otherwise. It is spliced into the header (`" in flight" + scope + ":"`), the empty-result line (`"No live ordnance" + scope + "."`) and the clear summary (`"ordnance projectile(s)" + scope + "."`). With an empty scope, these concatenate back to the current strings `" in flight:"`, `"No live ordnance."` and `"Cleared N ordnance projectile(s)."`. The `Total:` line and the return values, the per-level sum for list and the discarded count for clear, are unchanged in meaning. The broadcast flags also stay as they are: `false` for list output and `true` for the clear summary.

Consider one example: a player at (0, 64, 0) in the overworld, with three live missiles at (10, 64, 0) and (200, 80, 0) in the overworld and one in the nether. Today, `/emm missiles clear` discards all three and reports "Cleared 3 ordnance projectile(s).", and `/emm missiles clear 50` fails to parse. Afterwards, the bare form still discards all three with the same text. `/emm missiles clear 50` scans only the overworld, keeps the entry at distance 10, drops the one at about 200.6, discards one, reports "Cleared 1 ordnance projectile(s) within 50.0 block(s).", and returns 1. The nether missile is untouched.

For listing with the same setup, `/emm missiles list 50` prints an overworld header "[minecraft:overworld] 1 in flight within 50.0 block(s):", a line ending in " dist=10.0", and "Total: 1". `/emm missiles list 5` prints "No live ordnance within 5.0 block(s)." followed by "Total: 0". The bare `/emm missiles list` prints both overworld entries and the nether entry with no `dist` field, as it does now.

The remaining edits follow from these decisions. The class Javadoc's command summary gains the two radius forms, and its paragraph about list and clear must mention the local variant, otherwise it would describe clear as only ever acting on all levels. The comment on the snapshot in `clearMissiles` gains a sentence about the radius narrowing. `Vec3` needs an import for the origin and helper signatures. `Collection` and `MinecraftServer` remain in use inside the helpers, so no imports become dangling.

A test should pin down several things. The bare forms produce byte-identical messages and return values to today. The radius forms ignore other dimensions. An entity exactly at the radius is included. A radius below 1 is rejected by Brigadier rather than reaching the handler. In radius mode, a level whose ordnance is all out of range prints no header. For clear, a dead entry inside the radius is still skipped and not counted, since the `isAlive()` check is unchanged.

@@ -39,6 +39,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -52,7 +53,9 @@
  * /emm spawn &lt;type&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; &lt;count&gt;
  * /emm spawn &lt;type&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; &lt;count&gt; &lt;spacing_ticks&gt;
  * /emm missiles list
+ * /emm missiles list &lt;radius&gt;
  * /emm missiles clear
+ * /emm missiles clear &lt;radius&gt;
  * /emm doRadarChunkRendering &lt;bool&gt;
  * /emm radarChunkRadius &lt;0..5&gt;
  * /emm guidanceLogging &lt;bool&gt;
@@ -64,7 +67,9 @@
  *
  * Use {@code /emm missiles list} to see what's currently in flight and
  * {@code /emm missiles clear} to discard every live ordnance entity across
- * all server levels.
+ * all server levels. Both accept an optional radius in blocks: with it only
+ * ordnance in the sender's own level within that distance of the sender is
+ * listed or discarded, and list lines also report each projectile's distance.
  *
  * <p>All {@code /emm ...} subcommands require permission level 2.
  */
@@ -76,6 +81,13 @@
      * one-missile form it has no effect, because the first shot always has delay 0.
      */
     private static final int DEFAULT_SPAWN_SPACING_TICKS = 20;
+
+    /**
+     * Radius passed by the plain list and clear forms. Any negative radius means no distance limit,
+     * so every server level is walked. Brigadier keeps user-given radii at 1 or above, so a typed
+     * radius can never be mistaken for this value.
+     */
+    private static final double UNLIMITED_RADIUS = -1.0;
 
     /**
      * Raised by parsePayload when the type word matches no payload. Brigadier reports the message
@@ -107,12 +119,20 @@
                 // /emm spawn <type> <x> <y> <z> [count [spacing_ticks]]
                 .then(buildSpawnCommand())
 
-                // /emm missiles (list + clear)
+                // /emm missiles (list + clear) [radius]
                 .then(Commands.literal("missiles")
                         .then(Commands.literal("list")
-                                .executes(ctx -> listMissiles(ctx.getSource())))
+                                .executes(ctx -> listMissiles(ctx.getSource(), UNLIMITED_RADIUS))
+                                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(1.0))
+                                        .executes(ctx -> listMissiles(
+                                                ctx.getSource(),
+                                                DoubleArgumentType.getDouble(ctx, "radius")))))
                         .then(Commands.literal("clear")
-                                .executes(ctx -> clearMissiles(ctx.getSource()))))
+                                .executes(ctx -> clearMissiles(ctx.getSource(), UNLIMITED_RADIUS))
+                                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(1.0))
+                                        .executes(ctx -> clearMissiles(
+                                                ctx.getSource(),
+                                                DoubleArgumentType.getDouble(ctx, "radius"))))))
 
                 // /emm doRadarChunkRendering <bool>
                 .then(Commands.literal("doRadarChunkRendering")
@@ -292,34 +312,40 @@
         return 1;
     }
 
-    private static int listMissiles(CommandSourceStack src) {
-
-        MinecraftServer server = src.getServer();
+    private static int listMissiles(CommandSourceStack src, double radius) {
+
+        // With a radius the scan is limited to the sender's level and measured from the sender's
+        // position; without one every server level is walked.
+        Vec3 origin = src.getPosition();
+        String scope = describeScope(radius);
 
         int total = 0;
 
-        for (ServerLevel level : server.getAllLevels()) {
-
-            // Levels with no live ordnance are skipped entirely and print no header line.
-            Collection<AbstractOrdinanceProjectile> view = ActiveOrdinanceRegistry.view(level);
-
-            if (view.isEmpty()) {
+        for (ServerLevel level : levelsToScan(src, radius)) {
+
+            // Copy the live registry view, narrowed to the radius when one is given, before
+            // reporting on it.
+            List<AbstractOrdinanceProjectile> snapshot = snapshotWithin(level, origin, radius);
+
+            // Levels with no matching ordnance are skipped entirely and print no header line.
+            if (snapshot.isEmpty()) {
                 continue;
             }
-
-            // Copy the live registry view before reporting on it.
-            List<AbstractOrdinanceProjectile> snapshot = new ArrayList<>(view);
 
             // The header and each line are built from the same copied list, so the header count
             // always matches the number of lines printed.
             src.sendSuccess(
                     () -> Component.literal("[" + level.dimension().location() + "] "
-                            + snapshot.size() + " in flight:"),
+                            + snapshot.size() + " in flight" + scope + ":"),
                     false);
 
             for (AbstractOrdinanceProjectile p : snapshot) {
 
-                String line = formatProjectile(p);
+                // In radius mode each line also reports how far the projectile is from the sender.
+                String line = formatProjectile(p)
+                        + (radius >= 0
+                                ? String.format(" dist=%.1f", Math.sqrt(p.distanceToSqr(origin)))
+                                : "");
 
                 src.sendSuccess(() -> Component.literal("  " + line), false);
             }
@@ -330,7 +356,7 @@
         }
 
         if (total == 0) {
-            src.sendSuccess(() -> Component.literal("No live ordnance."), false);
+            src.sendSuccess(() -> Component.literal("No live ordnance" + scope + "."), false);
         }
 
         // Copied into an effectively final local because the lambda below cannot capture the
@@ -342,17 +368,18 @@
         return total;
     }
 
-    private static int clearMissiles(CommandSourceStack src) {
-
-        MinecraftServer server = src.getServer();
+    private static int clearMissiles(CommandSourceStack src, double radius) {
+
+        Vec3 origin = src.getPosition();
+        String scope = describeScope(radius);
 
         int discarded = 0;
 
-        for (ServerLevel level : server.getAllLevels()) {
-
-            // Iterate over a copy so discarding can't change the live view mid-loop.
-            List<AbstractOrdinanceProjectile> snapshot =
-                    new ArrayList<>(ActiveOrdinanceRegistry.view(level));
+        for (ServerLevel level : levelsToScan(src, radius)) {
+
+            // Iterate over a copy so discarding can't change the live view mid-loop. With a radius
+            // the copy only holds ordnance within that distance of the sender.
+            List<AbstractOrdinanceProjectile> snapshot = snapshotWithin(level, origin, radius);
 
             for (AbstractOrdinanceProjectile p : snapshot) {
 
@@ -370,10 +397,47 @@
         // Unlike the list output, this message is broadcast to operators (second argument true),
         // as the other state-changing commands are.
         src.sendSuccess(
-                () -> Component.literal("Cleared " + killed + " ordnance projectile(s)."),
+                () -> Component.literal("Cleared " + killed + " ordnance projectile(s)" + scope + "."),
                 true);
 
         return discarded;
+    }
+
+    private static Iterable<ServerLevel> levelsToScan(CommandSourceStack src, double radius) {
+
+        // Distance to the sender only means something in the sender's own dimension, so a radius
+        // limits the scan to that level. Without one every server level is walked.
+        if (radius >= 0) {
+            return List.of(src.getLevel());
+        }
+
+        MinecraftServer server = src.getServer();
+
+        return server.getAllLevels();
+    }
+
+    private static List<AbstractOrdinanceProjectile> snapshotWithin(
+            ServerLevel level, Vec3 origin, double radius) {
+
+        Collection<AbstractOrdinanceProjectile> view = ActiveOrdinanceRegistry.view(level);
+
+        List<AbstractOrdinanceProjectile> snapshot = new ArrayList<>(view);
+
+        // A negative radius means no limit. Otherwise entries farther than radius blocks from the
+        // origin are dropped from the copy; the live view itself is never modified. An entry
+        // exactly at the radius is kept.
+        if (radius >= 0) {
+            double maxDistanceSqr = radius * radius;
+            snapshot.removeIf(p -> p.distanceToSqr(origin) > maxDistanceSqr);
+        }
+
+        return snapshot;
+    }
+
+    private static String describeScope(double radius) {
+
+        // Empty for the unlimited forms, so their messages read exactly as they always have.
+        return radius >= 0 ? String.format(" within %.1f block(s)", radius) : "";
     }
 
     private static String formatProjectile(AbstractOrdinanceProjectile p) {
